The address editing dialog does not survive being recreated by the system, for example after the process is killed in the background. The form is filled again from the address the dialog was opened with, so everything the user has typed is lost, including the private-house switch. A delete confirmation that was open at that moment also stops working: confirming it no longer deletes the address. Unsaved input and an open confirmation should both carry on after recreation, and saving should use what the form shows. Opening, saving and deleting should otherwise behave as they do now.

The dialog gets its address from its arguments, and `providePresenter` passes that address to `presenter.initAddress`. The presenter later sends it back through `showAddress`, which writes it into the fields, for instance with `edtHouse.setText(address.house)`. Each editable field also reports its text to the presenter as it changes, so while the dialog lives, the form and the presenter's model agree, except on the flat, entrance and floor of a private house.

That agreement lives only in memory. The arguments survive a process death, but nothing in `onCreate` reads anything else from `savedInstanceState`, and no typed value is ever stored by this class. A new process therefore starts again from the original address. Even if the platform restores the text of individual fields, `showAddress` probably arrives after that and overwrites it.

Take an address with house "12" where the user has typed "12A" before the process is killed. With the present lines the arguments still say "12", `showAddress` calls `edtHouse.setText("12")`, and the "A" is gone. With the new lines the state holds "12A". `showAddress` still writes "12" first, then `restoreDraft` sees that "12A" differs and puts it back, and the field's listener passes it to the presenter.

The delete confirmation has a related gap. The result listener is registered inside `showRemoveDialog`, that is, only when the delete button is tapped. If the dialog is recreated while `RemoveAddressDialog` is open, the child fragment manager brings the child back, but nobody has tapped delete on the new instance, so nobody is listening when the user confirms.

It is worse than a lost tap. A fragment manager keeps a result that has no listener and hands it over once one is registered. Assuming the child posts its answer through that same manager, as the existing listener implies, the next tap on delete would register the listener, receive the old `true` and call `presenter.deleteAddress()` before the user answers the new question. Registering in `onCreate` closes both holes, since every instance then listens from the start, under the same key and with the same owner.

For the form I keep a small `AddressDraft` with the five editable texts and the switch. The listeners already receive every change, so they update the draft and then the presenter. `onSaveInstanceState` can then write the draft without touching `binding`, which matters because the platform may ask for state when the fragment has no view. The city is left out because the form has no change listener for it and it is not edited here.

One alternative is to merge the saved values into the address before `initAddress`. I decide against it, because the presenter probably compares against the address it was given to decide whether anything changed. Starting from the edited copy could make a real edit look like no edit at all. Sending the restored values through the fields follows the same path as typing, so the presenter still sees the original address first and the changes after it. The comment on `providePresenter` records this.

Another alternative is to store the address object the presenter holds. The dialog has no access to that model beyond its setters, and the model is not always what the form shows: a private house, for example, can have an empty flat field while its flat in the model is something else. Recording the text of the fields keeps the draft about what the user sees, which is what has to come back.

Timing needs care. The state can be saved before the presenter has shown the address, and at that point the draft is blank. Saving it would later wipe every editable field. The `isAddressShown` flag prevents this: until it is set, `onSaveInstanceState` writes whatever draft is still waiting, or nothing when there is none. Two recreations in quick succession therefore keep "12A" as well.

The waiting draft must be used only once. `restoreDraft` clears `pendingDraft` before it applies the values, so a later `showAddress` on the same view shows its address exactly as it does today. The same fragment can also get a second view without being recreated. In that case `onViewCreated` turns the current draft into the waiting one and starts a fresh draft before any listener is bound.

Only values that differ are written back. An untouched field then causes no extra call to the presenter, while a cleared field does count as a difference: if the address has floor "3" and the user has emptied that field, the draft holds an empty string, which differs from "3", so `restoreDraft` sets the field to empty. Comparing against `draft` relies on `setText` reaching the `textChanges` listeners, which it probably does, since the callback has the shape of a text watcher.

The switch is restored last, after the texts. Its listener reads fields again when the switch is turned off, for instance passing `editAddressFloorTil.text` to `presenter.setFloor`, so those fields must already hold the restored text. Consider an address saved as a private house where the user has turned the switch off and typed floor "4". `showAddress` hides the entrance, floor and flat fields, `restoreDraft` fills in "4", and turning the switch off shows them again and sends "4" to the presenter. With the reverse order the listener would first send the address's floor.

Callers are unaffected. The saved-addresses screen opens the dialog through `newInstance(address)`, and the binder calls `providePresenter()`; both keep their signatures. `showRemoveDialog` stays public and still opens the same child under the same tag. The one difference is that it no longer registers a listener itself, which is safe because `onCreate` has already done so for that instance.

A test should recreate the dialog with a fresh process's worth of state and check several things: "12A" returns in place of "12" and reaches the presenter, an emptied field stays empty, the private-house switch comes back in both directions with the right fields visible, and a state saved before the address arrives does not blank the form. A separate test should recreate the dialog with the confirmation open, confirm it, and expect exactly one call to `deleteAddress`; declining should produce none.

@@ -5,7 +5,8 @@
  * presenter is injected first and then given the address in providePresenter, which the presenters
  * binder calls. Saving and deleting go through the presenter, and deleting first asks for
  * confirmation in a child RemoveAddressDialog. On success the dialog posts a boolean fragment
- * result to its parent and dismisses itself.
+ * result to its parent and dismisses itself. What the user has typed is kept in the saved instance
+ * state, so a recreated dialog shows the edited form rather than the address it was opened with.
  */
 package ru.obterel.android.feature.burger.address.dialog.edit
 
@@ -45,6 +46,8 @@
      * two key strings must match exactly.
      */
     companion object {
+        private const val STATE_DRAFT = "address_draft"
+
         fun newInstance(item: Address): EditAddressesDialog =
             EditAddressesDialog().apply {
                 arguments = bundleOf(
@@ -63,6 +66,24 @@
     @InjectPresenter
     lateinit var presenter: EditAddressesPresenter
 
+    /**
+     * Mirrors the editable part of the form. The form listeners keep it up to date, so saving the
+     * state needs no access to the views.
+     */
+    private var draft = AddressDraft()
+
+    /**
+     * Input from before the recreation. It waits here until showAddress has filled the form, and
+     * is then applied once on top of the address.
+     */
+    private var pendingDraft: AddressDraft? = null
+
+    /**
+     * False until the current view has received the address. Before that the draft is blank and
+     * must not be saved.
+     */
+    private var isAddressShown = false
+
     override val dialogStyle: Int = STYLE_NO_TITLE
 
     override fun getLayoutId(): Int? = R.layout.dialog_edit_addresses
@@ -72,6 +93,16 @@
         // providePresenter reads this field, and an unset lateinit would throw.
         getComponent(MainInjector::class.java).injectEditAddresses(this)
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+            ?.let { AddressDraft.fromBundle(it) }
+        listenForRemoveResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the address has not been shown yet, the draft that is still waiting is passed on.
+        val currentDraft = if (isAddressShown) draft else pendingDraft
+        currentDraft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -89,6 +120,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A second view of the same fragment is filled from the address again, so the input of the
+        // previous view has to wait for that like a restored one.
+        if (isAddressShown) {
+            pendingDraft = draft
+            isAddressShown = false
+        }
+        draft = AddressDraft()
         bindListeners()
         initCompose()
         setupKeyboardScroll()
@@ -111,6 +149,7 @@
             // Hiding entrance, floor and flat for a private house matches validateAndSave, which
             // skips the flat check in that case.
             swIsPrivateHouse.setOnCheckedChangeListener { _, isChecked ->
+                draft.isPrivateHouse = isChecked
                 presenter.setPrivateHouse(isChecked)
                 if (isChecked) {
                     editAddressEntranceTil.hide()
@@ -128,13 +167,28 @@
                     presenter.setFloor(editAddressFloorTil.text.toString())
                 }
             }
-            // Each keystroke writes the text into the presenter's model, so the model follows the
-            // form as the user types and save reads the current values.
-            edtStreet.textChanges { s, _, _, _ -> presenter.setStreet(s.toString()) }
-            editAddressFlatTil.textChanges { s, _, _, _ -> presenter.setFlat(s.toString()) }
-            editAddressEntranceTil.textChanges { s, _, _, _ -> presenter.setEntrance(s.toString()) }
-            editAddressFloorTil.textChanges { s, _, _, _ -> presenter.setFloor(s.toString()) }
-            edtHouse.textChanges { s, _, _, _ -> presenter.setHouse(s.toString()) }
+            // Each keystroke writes the text into the draft and the presenter's model, so both
+            // follow the form as the user types and save reads the current values.
+            edtStreet.textChanges { s, _, _, _ ->
+                draft.street = s.toString()
+                presenter.setStreet(draft.street)
+            }
+            editAddressFlatTil.textChanges { s, _, _, _ ->
+                draft.flat = s.toString()
+                presenter.setFlat(draft.flat)
+            }
+            editAddressEntranceTil.textChanges { s, _, _, _ ->
+                draft.entrance = s.toString()
+                presenter.setEntrance(draft.entrance)
+            }
+            editAddressFloorTil.textChanges { s, _, _, _ ->
+                draft.floor = s.toString()
+                presenter.setFloor(draft.floor)
+            }
+            edtHouse.textChanges { s, _, _, _ ->
+                draft.house = s.toString()
+                presenter.setHouse(draft.house)
+            }
         }
 
         binding.btnSave.setOnClickListener { presenter.save() }
@@ -167,22 +221,27 @@
         }
     }
 
-    fun showRemoveDialog() {
-        val removeDialog = RemoveAddressDialog.create()
-        // The listener is registered with this fragment as lifecycle owner, so it replaces any
-        // earlier listener for the same key and repeated taps do not stack deletions. A missing or
-        // false result leaves the address alone.
+    private fun listenForRemoveResult() {
+        // Registered once per fragment instance from onCreate rather than on a tap, so that a
+        // confirmation restored together with this dialog still has someone to answer to. A missing
+        // or false result leaves the address alone.
         childFragmentManager.setFragmentResultListener("ru.goulash.mesto1pizza.remove_address.request_key", this) { _, bundle ->
             if (bundle.getBoolean("ru.goulash.mesto1pizza.remove_address.result_key")) {
                 presenter.deleteAddress()
             }
         }
+    }
+
+    fun showRemoveDialog() {
+        val removeDialog = RemoveAddressDialog.create()
         removeDialog.show(childFragmentManager, "RemoveAddressDialog")
     }
 
     /**
      * Called through the presenters binder. It gives the injected presenter the address from the
-     * arguments and returns that same instance rather than building a new one.
+     * arguments and returns that same instance rather than building a new one. A restored draft is
+     * not merged in here: it goes through the form, so the presenter starts from the original
+     * address and sees the restored input as edits.
      */
     @ProvidePresenter
     fun providePresenter(): EditAddressesPresenter {
@@ -218,6 +277,29 @@
                 editAddressFlatTil.hide()
             }
         }
+        isAddressShown = true
+        restoreDraft()
+    }
+
+    /**
+     * Puts the input from before the recreation back into the form. The form listeners pass it on
+     * to the presenter, just as if the user had typed it.
+     */
+    private fun restoreDraft() {
+        val restored = pendingDraft ?: return
+        pendingDraft = null
+        binding.form.apply {
+            // Only values that differ are set, so an untouched field, such as the empty flat of a
+            // private house, sends nothing to the presenter.
+            if (restored.street != draft.street) edtStreet.setText(restored.street)
+            if (restored.house != draft.house) edtHouse.setText(restored.house)
+            if (restored.flat != draft.flat) editAddressFlatTil.setText(restored.flat)
+            if (restored.entrance != draft.entrance) editAddressEntranceTil.setText(restored.entrance)
+            if (restored.floor != draft.floor) editAddressFloorTil.setText(restored.floor)
+            // The switch comes last, because its listener reads the fields again when it is
+            // unchecked. It also shows or hides the fields of a flat.
+            swIsPrivateHouse.isChecked = restored.isPrivateHouse
+        }
     }
 
     override fun showError(error: AddressError) {
@@ -242,4 +324,44 @@
     override fun setLoading(isLoading: Boolean) {
         binding.btnSave.isLoading = isLoading
     }
+
+    /**
+     * The values the user can change in the form. The city is not among them, because its field is
+     * disabled.
+     */
+    private class AddressDraft(
+        var isPrivateHouse: Boolean = false,
+        var street: String = "",
+        var house: String = "",
+        var flat: String = "",
+        var entrance: String = "",
+        var floor: String = ""
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PRIVATE_HOUSE to isPrivateHouse,
+            KEY_STREET to street,
+            KEY_HOUSE to house,
+            KEY_FLAT to flat,
+            KEY_ENTRANCE to entrance,
+            KEY_FLOOR to floor
+        )
+
+        companion object {
+            private const val KEY_PRIVATE_HOUSE = "private_house"
+            private const val KEY_STREET = "street"
+            private const val KEY_HOUSE = "house"
+            private const val KEY_FLAT = "flat"
+            private const val KEY_ENTRANCE = "entrance"
+            private const val KEY_FLOOR = "floor"
+
+            fun fromBundle(bundle: Bundle): AddressDraft = AddressDraft(
+                isPrivateHouse = bundle.getBoolean(KEY_PRIVATE_HOUSE),
+                street = bundle.getString(KEY_STREET).orEmpty(),
+                house = bundle.getString(KEY_HOUSE).orEmpty(),
+                flat = bundle.getString(KEY_FLAT).orEmpty(),
+                entrance = bundle.getString(KEY_ENTRANCE).orEmpty(),
+                floor = bundle.getString(KEY_FLOOR).orEmpty()
+            )
+        }
+    }
 }
